Every report upload makes exactly two attempts, starting with a one-second pause that grows by a fixed step. None of this can be changed. Integrators on flaky networks cannot ask for more attempts, and those who want a quick answer cannot disable the pause. After the final failed attempt the worker still sleeps before giving up, which holds the report lock for nothing. Each failed attempt's response stream also stays open until the loop ends. The reporter should accept a bounded retry policy, keep today's timing by default, stop waiting after the last attempt and release each failed attempt's stream promptly.

The upload path in `upload` builds the request map once and then loops with `for (int i = 0; i < 2; i++)`. Each round issues `HttpUtils.request`, reads the body, and returns on 200, 201 or 403. Any other status falls through to `timeInterval += i * 300; Thread.sleep(timeInterval);`, where `timeInterval` starts at `1000`. The attempt count, the first delay and the growth step are literals inside the method. No caller can influence them.

That rigidity has three visible consequences. First, the number of attempts cannot be tuned. On a poor network two tries may be too few, and an embedding app that triggers a report on demand may want a single try with no pause at all. Second, the sleep runs unconditionally in the failure branch, including after the last attempt. With the defaults, attempt 0 fails and the worker sleeps 1000 ms. Attempt 1 fails and it sleeps another 1300 ms, then the loop ends and the method returns false. That last 1300 ms achieves nothing. Since `doReport` is `synchronized` and calls into `uploadPayload` and then `upload`, the reporter's monitor is held for that wasted time. Third, `inputStream` is reassigned on every round. Only the final value is closed in the `finally` block, so the stream from an earlier failed attempt is never explicitly closed. With two attempts that is one leaked stream per failed report. Once attempts become configurable it could be several.

What I want is a retry policy owned by the reporter instance. It holds a maximum attempt count, an initial delay and a step. It defaults to exactly today's values: 2 attempts, 1000 ms, 300 ms. Callers can change it through a public setter, and the upload loop reads it. The growth formula stays the same, `timeInterval += i * step`, so with default values every sleep that still happens has the same length as today. The only timing difference with defaults is that the pointless trailing sleep disappears.

I keep the formula instead of switching to a true exponential backoff, even though the loop's shape might tempt one. Changing the curve would alter the default spacing of requests to the report server. I would rather not touch that as part of adding configurability. The step parameter already gives callers a way to spread attempts further apart.

The policy is stored in three fields: `maxAttempts`, `retryDelayMillis`, `retryStepMillis`. The setter can be called from any thread, while `upload` runs on a pool thread under the `doReport` monitor. So the fields need consistent visibility, and a reader must never see a mix of old and new values. I considered making the setter `synchronized` on the instance. That would block a caller for the whole duration of an in-flight upload, including its sleeps, because `doReport` holds the same monitor. Instead I add a small private `retryLock` object. The setter writes all three fields under it. `upload` copies them into locals under it once, before the loop starts. A policy change during an upload therefore takes effect from the next upload on, and one upload never runs with half-updated values.

The setter validates its input and throws `IllegalArgumentException` for bad values. A count below 1 would make the loop skip the request entirely and silently report failure. A count above a modest cap, which I set at 10, could keep a worker thread sleeping for a very long time. Negative delays would make `Thread.sleep` throw. That exception would land in the method's generic `catch (Exception e)`, get reported through `StatRecorder.reportException`, and turn a configuration mistake into a failed upload. Rejecting bad input at the setter is clearer. A zero delay and a zero step are legitimate and mean retry immediately. I also add `resetRetryPolicy` and getters, so a caller can restore defaults or inspect the current policy without remembering the numbers. The default values become public constants for the same reason.

Inside the loop, the failure branch now closes the current attempt's stream right away through `HttpUtils.closeQuietly(new Closeable[]{inputStream})` and sets `inputStream` to null. It then checks whether this was the last attempt. If so it breaks out and the method falls through to its existing `return false`. Otherwise it grows the delay and sleeps as before. Nulling the variable matters because the `finally` block closes `inputStream` again. Without the reset, the same stream would be closed twice. After the reset, `finally` receives null. That can already happen today, when `HttpUtils.request` throws on the first round before any assignment, so `closeQuietly` probably tolerates a null element. That is worth confirming once in `HttpUtils`.

The 200, 201 and 403 branches are untouched. They still return from inside the `try`, and the `finally` block still closes the stream they read. Any exception thrown by the request, by reading, or by an interrupted sleep still goes to the same `catch (Exception e)` and yields false. I deliberately leave interrupt handling alone: giving it a separate path would change what gets reported, and that is a different concern.

Here is the default policy under the present and the new lines, with a server answering 500 twice. Today: request, sleep 1000, request, sleep 1300, return false, about 2.3 s of sleeping, one stream left unclosed. New: request, close, sleep 1000, request, close, break, return false, 1.0 s of sleeping, no stream left open. With a 500 followed by a 200, both versions sleep 1000 ms once and return true, identically.

A configured example: `setRetryPolicy(3, 500, 200)` and three failing responses. Attempt 0 fails and `timeInterval` grows by 0 × 200 to 500, then sleeps 500. Attempt 1 fails and grows by 200 to 700, then sleeps 700. Attempt 2 fails and breaks without sleeping. The total is 1.2 s of waiting for three requests. `setRetryPolicy(1, 0, 0)` makes a single request and returns at once on failure.

Arithmetic types need a glance. `timeInterval` and `step` are now `long`, and `i * step` promotes to long. With at most 10 attempts and caller-supplied delays, overflow is only a theoretical concern for absurd inputs, and `Thread.sleep` accepts a long.

Nothing outside this class should need to change. The constructor signature is the same. `upload` is private, and `uploadPayload`, `doReport` and `scheduleReport` keep their signatures and contracts. The request map, the URL, the payload encoding and the handling of server responses, including how `handleResponse` adjusts stored settings, are not affected. No stored setting or wire format moves.

A test should pin down five things. With defaults and a stubbed transport failing every time, exactly two requests are made and only one sleep occurs. With `setRetryPolicy(3, 0, 0)`, exactly three requests are made. Each failed attempt's stream is closed before the next request is issued. A 201 or 403 still stops after one attempt regardless of policy. The setter rejects 0 attempts, 11 attempts and negative delays, and `resetRetryPolicy` restores the getter values to 2, 1000 and 300.

@@ -40,6 +40,18 @@
     
     private boolean stopped;
     
+    // default retry policy used for report uploads
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final long DEFAULT_RETRY_STEP_MILLIS = 300;
+    // upper bound so that a single report cannot keep the worker busy for too long
+    private static final int MAX_ALLOWED_ATTEMPTS = 10;
+    
+    private final Object retryLock = new Object();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+    
     private Context appContext = null;
     private StatReporter store = null;
     
@@ -48,6 +60,48 @@
         appContext = context.getApplicationContext();
         store = StatReporter.getInstance(context);
         stopped = false;
+    }
+    
+    /**
+     * Sets how uploads are retried. The first retry waits delayMillis, every
+     * further retry waits stepMillis * attempt index longer than the previous one.
+     * The new policy applies from the next upload on.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis, long stepMillis) {
+        if (attempts < 1 || attempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and "
+                    + MAX_ALLOWED_ATTEMPTS + ": " + attempts);
+        }
+        if (delayMillis < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        synchronized (retryLock) {
+            maxAttempts = attempts;
+            retryDelayMillis = delayMillis;
+            retryStepMillis = stepMillis;
+        }
+    }
+    
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_STEP_MILLIS);
+    }
+    
+    public int getMaxAttempts() {
+        synchronized (retryLock) {
+            return maxAttempts;
+        }
+    }
+    
+    public long getRetryDelayMillis() {
+        synchronized (retryLock) {
+            return retryDelayMillis;
+        }
+    }
+    
+    public long getRetryStepMillis() {
+        synchronized (retryLock) {
+            return retryStepMillis;
+        }
     }
     
     private boolean upload(String url, String payload, String function) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -82,10 +136,18 @@
         map.getClass().getMethod(StringDecoder.decodeBytes10(725266176 ,782942514 ,new byte[]{} ,682606766 ,-989138760 ), Object.class, Object.class).invoke(map, extraKey, extraValue);
 
         InputStream inputStream = null;
-        long timeInterval = 1000;
-
-        try {
-            for (int i = 0; i < 2; i++) {
+        int attempts;
+        long timeInterval;
+        long step;
+        // take one consistent snapshot of the policy for this upload
+        synchronized (retryLock) {
+            attempts = maxAttempts;
+            timeInterval = retryDelayMillis;
+            step = retryStepMillis;
+        }
+
+        try {
+            for (int i = 0; i < attempts; i++) {
                 HttpResponse response = HttpUtils.request(url, StringDecoder.decodeBytes11(1782701402 ,-1901820683 ,2005950797 ,new byte[]{} ,1281103761 ), map) ;
                 int responseCode = response.getStatusCode();
                 inputStream = response.getContent() ;
@@ -100,7 +162,14 @@
                     handleErrorResponse(responseStr);
                     return false;
                 } else {
-                    timeInterval += i * 300;
+                    // release this attempt's stream before trying again
+                    HttpUtils.closeQuietly(new Closeable[]{inputStream});
+                    inputStream = null;
+                    if (i + 1 >= attempts) {
+                        // last attempt failed, no point in waiting
+                        break;
+                    }
+                    timeInterval += i * step;
                     Thread.sleep(timeInterval);
                 }
             }
